The list median gives wrong results for numbers it should handle. Two middle BigDecimal values of 0.1 and 0.2 produce 0.15000000000000002 instead of 0.15, and large Long or BigInteger values can pick up a similar rounding error. A list holding just the Double 1.5E308 reports Infinity, although that element is itself the median. The median should be the Double closest to the true middle value, and should be infinite only when that value really does not fit in a Double. Empty lists must still throw, and ordinary Int and Double medians must not change.

The present `median` sorts the list, takes the elements at `l.size / 2` and `(l.size - 1) / 2`, converts each of them to Double and returns `0.5 * (a + b)`. The choice of indices is right for odd and even sizes. The trouble is in the arithmetic, because the conversion comes before the averaging and the sum comes before the halving.

Converting first hurts the types that hold more than a Double can. For the BigDecimal list [0.1, 0.2], both elements become binary approximations, their Double sum is 0.30000000000000004, and half of that is 0.15000000000000002. The true midpoint is 0.15, and the Double nearest to it prints as 0.15. The final rounding to Double cannot be avoided given the return type, but the earlier roundings can.

Long has the same weakness above 2^53. For [9007199254740993, 9007199254740994], the first element rounds down to 9007199254740992 on conversion, and the sum is then rounded again, so the result is 9007199254740992. The true midpoint is 9007199254740993.5, and the closest Double to it is 9007199254740994. If the average is computed in decimal, the Long sum has at most 20 digits and nothing is lost before the last conversion.

Summing first hurts plain Doubles near the top of their range. With the one-element list [1.5E308], both indices point at the same element, so the code computes 1.5E308 + 1.5E308, which overflows, and half of Infinity is still Infinity. The even list [1.0E308, 1.0E308] fails in the same way, although its median is plainly 1.0E308. This is the worse failure of the two, because the result is not slightly off but useless.

For odd sizes I return the middle element converted directly. Nothing needs averaging there, so this removes the overflow and also skips needless decimal work. For any finite element whose doubling fits in a Double, `0.5 * (x + x)` is exactly `x`, so those odd results stay what they are today. Infinity and NaN also come through as themselves.

For even sizes I treat the element types in two groups. BigDecimal, BigInteger and Long have an exact decimal form, so I add and halve them as BigDecimal and convert once at the end. Every other Number stays on the Double path. Int, Short, Byte and Float convert to Double without loss, so they gain nothing from decimal arithmetic. For Double the existing formula is already right whenever the sum does not overflow.

Sending everything through BigDecimal looks more uniform, but it is wrong for Double. BigDecimal cannot represent NaN or the infinities, so the constructor throws for elements that `median` accepts today, and negative zero would lose its sign. It would also make ordinary Int and Double lists pay for objects they do not need. That is why the conversion helper returns null for those types and the caller falls back to Double arithmetic.

On the Double path, always computing `0.5 * a + 0.5 * b` avoids the overflow but breaks the other end of the range. Halving Double.MIN_VALUE rounds to zero, so two such elements would give 0.0, whereas the present formula returns Double.MIN_VALUE. I therefore keep the sum-first formula and halve each element first only when the sum is infinite. If an element is infinite itself, that second formula still gives an infinity, and opposite infinities still give NaN because their sum is NaN and never reaches it.

The decimal addition needs some care too. An unlimited `add` aligns the scales of its operands, so a BigDecimal with a huge positive exponent next to a small value could expand into an enormous number of digits just to be squeezed into a Double. Using `MathContext.DECIMAL128` caps the sum at 34 significant digits, about twice what a Double carries. In principle a sum longer than 34 digits can be rounded twice and land on the neighbouring Double when it sits almost exactly on a tie. I accept that in exchange for bounded work. The halving multiplies by 0.5 and is exact, so it raises no question of a non-terminating division.

Decimal averaging also settles values outside the Double range. For the BigInteger list [-10^400, 10^400], the present code converts to -Infinity and Infinity, and their sum is NaN. The new path adds to zero and returns 0.0. If both middle values are 10^400, the result is still Infinity, which is right because the true median does not fit in a Double.

The empty list keeps its behaviour. Its size is not odd, so the code goes on to index the sorted list, and integer division makes `(0 - 1) / 2` equal to 0, which is also what `0 / 2` gives. The first access is therefore still at index 0 and still throws. The example comment inside the function spells out the old expression, so it has to describe the midpoint instead, and the header gains a sentence on where the rounding happens.

Callers will notice two things. Lists of Doubles near the limit get a finite median instead of Infinity, and even-sized lists of BigDecimal, BigInteger or Long may return a value that differs in the last digits, or a finite value where the conversion used to overflow. The signature stays the same, so callers should compile untouched. Any code that compares such a median against a literal with the old rounding error would have to be checked, though that is probably rare.

Tests should pin the BigDecimal pair 0.1 and 0.2 to 0.15, the Long pair above to 9007199254740994.0, and the BigInteger pair of opposite signs to 0.0. For Double they should cover [1.5E308], [1.0E308, 1.0E308], two copies of Double.MIN_VALUE, and a list whose middle elements are infinite. The unsorted Int list [4, 1, 3, 2] should still give 2.5, and an empty list should still throw IndexOutOfBoundsException. A BigDecimal pair such as 1E+1000000000 and 1 is worth including as well, because it guards the digit limit on the addition.

@@ -2,17 +2,21 @@
  * Null-aware comparison, zero-default and scaling helpers for BigDecimal and BigInteger, with
  * small list, set, string, Result and coroutine extensions. The nullable predicates treat null as
  * failing the comparison, so isBigIntegerAtLeast and isBigIntegerLessThan both return false for
- * null. Comparisons use compareTo, so 1.0 and 1.00 count as equal.
+ * null. Comparisons use compareTo, so 1.0 and 1.00 count as equal. The median of BigDecimal,
+ * BigInteger and Long lists is averaged in decimal and converted to Double only at the end.
  */
 package app.util2
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 
 @JvmField
 val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
+private val HALF: BigDecimal = BigDecimal("0.5")
 
 /**
  * Returns null when other is null, otherwise the exact product.
@@ -94,6 +98,19 @@
     return !isZeroBigInteger(bigInteger)
 }
 
+/**
+ * Returns the exact decimal value of the types that a Double cannot always hold, and null for every
+ * other type. Double is left out on purpose: BigDecimal has no NaN, infinity or negative zero.
+ */
+private fun exactDecimalOrNull(number: Number): BigDecimal? {
+    return when (number) {
+        is BigDecimal -> number
+        is BigInteger -> BigDecimal(number)
+        is Long -> BigDecimal.valueOf(number)
+        else -> null
+    }
+}
+
 fun decimalOrZero(bigDecimal: BigDecimal?): BigDecimal {
     return bigDecimal ?: BigDecimal.ZERO
 }
@@ -102,12 +119,41 @@
     return bigInteger ?: BigInteger.ZERO
 }
 
+/**
+ * Returns the middle element of the sorted list, or the midpoint of the two middle elements when the
+ * size is even. The result is infinite only when the median itself does not fit in a Double.
+ */
 fun <T> List<T>.median(): Double where T : Number, T : Comparable<T> {
-    // Example: [4, 1, 3, 2] sorts to [1, 2, 3, 4], and indices 2 and 1 give 0.5 * (3 + 2) = 2.5.
-    // An empty list throws on indexing.
     val l = sorted()
-    // Averages the two middle elements; for an odd size both indices point at the same element.
-    return 0.5 * (l[l.size / 2].toDouble() + l[(l.size - 1) / 2].toDouble())
+    if (l.size % 2 == 1) {
+        // Nothing to average, so the element is converted as it is.
+        return l[l.size / 2].toDouble()
+    }
+    // Example: [4, 1, 3, 2] sorts to [1, 2, 3, 4], and indices 1 and 2 give the midpoint 2.5.
+    // An empty list throws on indexing, because both indices are 0.
+    return midpoint(l[(l.size - 1) / 2], l[l.size / 2])
+}
+
+private fun midpoint(lower: Number, upper: Number): Double {
+    val exactLower = exactDecimalOrNull(lower)
+    val exactUpper = exactDecimalOrNull(upper)
+    if (exactLower != null && exactUpper != null) {
+        // DECIMAL128 keeps 34 digits, far more than a Double holds. Without a limit, adding values
+        // with very different exponents could build a number with an enormous digit count.
+        return exactLower.add(exactUpper, MathContext.DECIMAL128).multiply(HALF).toDouble()
+    }
+    return midpointOfDoubles(lower.toDouble(), upper.toDouble())
+}
+
+private fun midpointOfDoubles(lower: Double, upper: Double): Double {
+    val sum = lower + upper
+    // Halving first avoids the overflow, but it would round the smallest values to zero, so it is
+    // used only when the plain sum is out of range.
+    return if (sum.isInfinite()) {
+        0.5 * lower + 0.5 * upper
+    } else {
+        0.5 * sum
+    }
 }
 
 fun String.nullIfEmpty(): String? {
